Objects that die in the same frame as others are not handled reliably. When a ball, item, block or bullet is removed in the middle of the per-frame pass, the next object in that list is skipped for the frame. That object is not updated, and if it is also dead, its body stays in the physics world for another step. Live blocks are also updated twice every frame.

Each frame should update every ball, item, block and bullet exactly once, and then drop the dead ones together with their bodies. No object should be skipped, whatever else dies that frame.

In updateLogic, after world.step, there are four loops of the same shape, one each for Balls, items, blockArray and Bullets. Each loop walks its list with a shared index i, runs from 0 up to size(), and removes an entry with list.remove(tempObj) inside the loop body. The loop then increments i as usual. When an entry is removed, every later entry shifts down by one, so the entry that moved into slot i is never visited in that frame.

Take Balls holding A and B, with A dead after its update. The current lines remove A at i = 0 and destroy its body. The list is now just B, i becomes 1, and the loop ends. B gets no update call that frame.

Blocks are worse. Take blockArray holding X, Y and Z, with X already marked isDead by a contact during the step. X is updated, found dead, maybe drops its item, and is removed. Y is skipped entirely: no update and no dead check. Z is updated twice, because the block loop calls block.update once before the isDead test and again in the else branch. Every live block therefore gets update twice per frame. Anything in Block that advances with delta probably runs at double speed.

The skip matters most for dead objects. A skipped dead block or bullet keeps its body in the world for one more world.step, and a ball can still collide with it. A skipped eaten item has its effect delayed by a frame.

I want each frame to do two separate passes over each list. The first pass calls update exactly once on every entry. The second pass removes the dead ones and destroys their bodies. Both passes read size() on every step instead of caching it. The removal pass walks forward with an index that only advances when the current entry is kept, so nothing is skipped and the remaining order is preserved. Keeping that order matters for items, whose effects are applied as the pass reaches them.

Each list gets its own private method placed next to the matching clear method: updateBalls, updateItems, updateBlocks and updateBullets. The body of each frame in updateLogic then reads as a sequence of calls. The lost-ball block stays where it is and keeps its early return on GAMEOVER. The item effects, meaning the bomb reset and the switch over itemtype, move into applyItem next to setSlowMo, together with their comments. The int i declared at the top of the frame is no longer used, so it goes.

Three other shapes suggest themselves. The smallest fix is an i-- after each remove. That stops the skip, but it keeps removal interleaved with updating and leaves the double block update in place. The file also already imports Iterator, and iterator.remove() is the textbook answer. However, Ball is built with this GameLogic passed in, so its update can probably reach back into the logic. If anything there ever adds to Balls mid-pass, an Iterator would throw ConcurrentModificationException, whereas an index loop that rereads size() simply carries on. Iterating backwards would also avoid skips, but it reverses update order and the order in which eaten items apply their effects. The forward compacting loop has none of these drawbacks.

Applying the examples to the new code gives these results. With A dead and B alive, both balls get one update, then A is removed and its body destroyed, leaving B in Balls. With X dead and Y and Z alive, all three blocks get exactly one update, then X drops its item if getItems says so, is removed, and has its body destroyed. Y and Z stay. With no deaths at all, the only change is that blocks are updated once instead of twice.

Bullets keep their special rule that dead bullets are not updated. The update pass skips entries whose isDead is already set. There is one visible difference. A bullet that becomes dead during its own update is now removed in the same frame, because the removal pass comes after the update pass. In the current lines it survives until the next frame and keeps its body through one more world.step. I consider that part of the fix. Blocks that die during their own update were already removed in the same frame, and still are.

For items, isEat and isDead are now checked after every item has been updated rather than right after each one. Items do not touch each other's state in this file, so the effect is the same. applyItem never changes the items list: it touches Balls, the paddle, canBallStick and STEP. Type 4 calls createExtraBalls, which adds to Balls and not to items. So removing the eaten item at the current index after applying it is safe.

The comment above the list fields says that every removal is paired with world.destroyBody. That is still true, and I extend it to say that updateLogic updates each entry once and removes the dead ones afterwards.

Several edge cases still need to hold. If every ball dies, updateBalls empties the list, the Balls.size() == 0 check that follows still costs a life, and it either returns on GAMEOVER or calls retry. retry calls clearItems, so updateItems then runs on an empty list. createExtraBalls needs at least one ball, and that still holds when items are processed: either balls remain, retry has just added one, or the frame has already returned. A block that dies this frame adds its item after updateItems has run, so the new item is first updated next frame. That matches today's order, because blocks already run after items. Lists emptied by stageFinished simply produce empty passes.

Everything callers rely on stays as it is. Balls, items, blockArray and Bullets remain public lists of the same types. gameState, STEP, the constants and all public methods are untouched. The new methods are private. The clear condition still compares m_nonblock with blockArray.size() after the block pass, and since dead blocks are now removed without skips, that count is exact within the frame.

A test should build a logic with two balls where the first is marked dead. After one updateLogic it should check that the second ball is still in Balls and that only one ball remains. The same check should be done for two adjacent dead blocks: both must be gone after a single frame, and blockArray.size() must drop by two. A third case should mark a bullet dead and confirm it leaves Bullets in that frame.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Each entry owns a body in world, so every removal from these lists is paired with
-	 * world.destroyBody.
+	 * world.destroyBody. updateLogic updates each entry once per frame and only then removes the
+	 * dead ones, so no entry is skipped on a frame when another one dies.
 	 */
 	public ArrayList <Ball> Balls;
 	public ArrayList <Items> items;
@@ -180,6 +181,27 @@
 		Balls.clear();
 	}
 	
+	/**
+	 * Calls update once on every ball, then removes the dead balls with their bodies. The removal
+	 * pass only moves on when a ball is kept, so no ball is skipped.
+	 */
+	private void updateBalls(float delta, float paddleX){
+		for(int i=0;i<Balls.size();i++){
+			Balls.get(i).update(delta, paddleX,0);
+		}
+		
+		int i = 0;
+		while(i < Balls.size()){
+			Ball tempObj = Balls.get(i);
+			if(tempObj.isDead == true){
+				Balls.remove(i);
+				world.destroyBody(tempObj.body);
+			}
+			else
+				i++;
+		}
+	}
+	
 	public void clearBlock(){
 		for(int i=0;i<blockArray.size();i++){
 			Block tempObj = blockArray.get(i);
@@ -188,6 +210,28 @@
 		blockArray.clear();
 	}
 	
+	/**
+	 * Calls update once on every block, then removes the dead blocks. A dead block may drop an
+	 * item into items before its body is destroyed.
+	 */
+	private void updateBlocks(float delta){
+		for(int i=0;i<blockArray.size();i++){
+			blockArray.get(i).update(delta, 0,0);
+		}
+		
+		int i = 0;
+		while(i < blockArray.size()){
+			Block tempObj = blockArray.get(i);
+			if(tempObj.isDead){
+				if (tempObj.getItems()) items.add(tempObj.createItems());
+				blockArray.remove(i);
+				world.destroyBody(tempObj.body);
+			}
+			else
+				i++;
+		}
+	}
+	
 	public void clearBullets(){
 		for (int i = 0; i < Bullets.size(); i++) {
 			Bullet tempObj = Bullets.get(i);
@@ -195,6 +239,29 @@
 		}
 		
 		Bullets.clear();
+	}
+	
+	/**
+	 * Calls update once on every live bullet, then removes the dead bullets. A bullet that dies
+	 * during its update is removed in the same frame.
+	 */
+	private void updateBullets(float delta){
+		for(int i=0;i<Bullets.size();i++){
+			Bullet tempObj = Bullets.get(i);
+			if(tempObj.isDead == false)
+				tempObj.update(delta, 0,0);
+		}
+		
+		int i = 0;
+		while(i < Bullets.size()){
+			Bullet tempObj = Bullets.get(i);
+			if(tempObj.isDead == true){
+				Bullets.remove(i);
+				world.destroyBody(tempObj.body);
+			}
+			else
+				i++;
+		}
 	}
 	
 	/**
@@ -217,6 +284,32 @@
 		}
 		
 		items.clear();
+	}
+	
+	/**
+	 * Calls update once on every item, then applies the items the paddle caught in list order and
+	 * removes them and the dead ones with their bodies.
+	 */
+	private void updateItems(float delta){
+		for(int i=0;i<items.size();i++){
+			items.get(i).update(delta, 0,0);
+		}
+		
+		int i = 0;
+		while(i < items.size()){
+			Items tempObj = items.get(i);
+			if(tempObj.isEat == true){
+				applyItem(tempObj);
+				items.remove(i);
+				world.destroyBody(tempObj.body);
+			}
+			else if(tempObj.isDead){
+				items.remove(i);
+				world.destroyBody(tempObj.body);
+			}
+			else
+				i++;
+		}
 	}
 	
 	/**
@@ -428,6 +521,52 @@
 		STEP = SLOWSTEP;
 	}
 	
+	/**
+	 * Applies the effect of an item the paddle caught. Catching any item other than type 1 turns
+	 * bomb balls back into normal balls before the item's effect is applied.
+	 */
+	private void applyItem(Items item){
+		if(item.itemtype != 1){
+			for(int y=0; y<Balls.size();y++){
+				Ball b = Balls.get(y);
+				if(b.bombEnabled){
+					b.bombEnabled = false;
+					b.enableNormalBall();
+				}
+			}
+		}
+		
+		// Type 1 makes every ball a fire ball, 2 gives the paddle a gun, 3 makes the next
+		// setupBall sticky, 4 adds a ball, 5 and 6 grow or shrink the paddle, and 7 starts slow
+		// motion.
+		switch(item.itemtype){
+		case 1:
+			for(int y=0; y<Balls.size();y++){
+				Ball b = Balls.get(y);
+				b.enableFireBall();
+			}
+			break;
+		case 2:
+			p.enableGun();
+			break;
+		case 3:
+			canBallStick = true;
+			break;
+		case 4:
+			createExtraBalls();
+			break;
+		case 5:
+			p.setGrow();
+			break;
+		case 6:
+			p.setShrink();
+			break;
+		case 7:
+			setSlowMo();
+			break;
+		}
+	}
+	
 	public void setSpeedUp(){
 	}
 	
@@ -522,17 +661,8 @@
 				STEP = TIMESTEP;
 			}
 			
-			int i;
-			
-			// Update balls and drop dead ones
-			for (i=0; i < Balls.size(); i++) {
-				Ball tempObj = Balls.get(i);
-				tempObj.update(delta, paddleX,0);
-				if (tempObj.isDead == true) {
-					Balls.remove(tempObj);
-					world.destroyBody(tempObj.body);
-					}
-				}
+			// Update every ball once, then drop the dead ones
+			updateBalls(delta, paddleX);
 			
 			
 				// When no ball is left, a life is lost and the bonus resets. Below zero lives the
@@ -560,82 +690,13 @@
 	  
 	     
 			// Update items and apply the ones the paddle caught
-			for (i=0; i < items.size(); i++) {
-				Items tempObj = items.get(i);
-				tempObj.update(delta, 0,0);
-				if (tempObj.isEat == true) {
-
-					// Catching any item other than type 1 turns bomb balls back into normal balls
-					// before the item's effect is applied.
-					if(tempObj.itemtype != 1){
-						for(int y=0; y<Balls.size();y++){
-							Ball b = Balls.get(y);
-							if(b.bombEnabled){
-								b.bombEnabled = false;
-								b.enableNormalBall();
-							}
-						}
-					}
-					
-					// Type 1 makes every ball a fire ball, 2 gives the paddle a gun, 3 makes the
-					// next setupBall sticky, 4 adds a ball, 5 and 6 grow or shrink the paddle, and
-					// 7 starts slow motion.
-					switch(tempObj.itemtype){
-					case 1:
-						for(int y=0; y<Balls.size();y++){
-							Ball b = Balls.get(y);
-							b.enableFireBall();
-						}
-						break;
-					case 2:
-						p.enableGun();
-						break;
-					case 3:
-						canBallStick = true;
-						break;
-					case 4:
-						createExtraBalls();
-						break;
-					case 5:
-						p.setGrow();
-						break;
-					case 6:
-						p.setShrink();
-						break;
-					case 7:
-						setSlowMo();
-						break;		
-					}
-					
-					items.remove(tempObj);
-					world.destroyBody(tempObj.body);
-				}
-				else if (tempObj.isDead) {
-					items.remove(tempObj);
-					world.destroyBody(tempObj.body);
-				}
-			}
-			
-			// A dead block may drop an item into items before its body is destroyed.
-			for (i = 0; i < blockArray.size(); i++) {
-				Block block = blockArray.get(i);
-				block.update(delta, 0,0);
-				if (block.isDead) {
-					if (block.getItems()) items.add(block.createItems());
-					blockArray.remove(block);
-					world.destroyBody(block.body);
-				} else
-					block.update(delta, 0,0);
-			}
-			
-			for (i=0; i < Bullets.size(); i++) {
-				Bullet tempObj = Bullets.get(i);
-				if (tempObj.isDead == true) {
-					Bullets.remove(tempObj);
-					world.destroyBody(tempObj.body);
-				} else
-					tempObj.update(delta, 0,0);
-				}
+			updateItems(delta);
+			
+			// Each block is updated once; a dead block may drop an item into items before its
+			// body is destroyed.
+			updateBlocks(delta);
+			
+			updateBullets(delta);
 			
 			// While the stage waits to start, the paddle is held at the centre whatever the touch
 			// input.
